In a busy room, the invite popup's user list gives its 20 places to a random mix, so people who already have an invitation can crowd out people who do not. Not-yet-invited users should come first, with already invited ones only filling the places left over.

The handler shuffles the bet-filtered users, runs the automatic invites, then walks that list and stops once 20 entries are collected. The walk takes no account of who already holds an invitation. Since each reply is shuffled afresh, a player who has been working through the list can get back a page partly made of people already asked, while others stay out of reach. The knowledge needed is already at hand in allInvitationsSent.

I want a stable split: users whose id is not in that set keep their shuffled order at the front, and the rest follow in theirs. Dropping invited users outright would be simpler, but in a small room rows would vanish right after an invite and the list could end up empty, so I prefer to let them fill what remains. Sorting the shuffled list in place would also work, but building a new list in a small helper leaves the existing one alone and makes the intent plain. The split has to come after sendAutoInviteAndGetOtherUsers, so that people invited automatically by this same reply already count as invited.

Take 50 eligible users, 15 of them invited, ignoring the current player. Today the first 20 after shuffling are kept, which on average includes 6 invited ones. With the split, the 35 others come first and fill all 20 places. With 22 eligible and 10 invited, today any two may be cut, including someone never asked; afterwards the 12 uninvited users all appear, followed by 8 invited ones.

The skip of the current player, the eligibility check and the cap still apply inside the loop, so only the order of candidates changes. When nobody or everybody has been invited, the split returns the shuffled order as it was. The comment on the cap speaks of the first 20 after shuffling, so it needs rewording. A test should pin down both examples by counting invited ids rather than by exact order, because the shuffle is random.

@@ -187,7 +187,8 @@
 			// Auto-invites run on the bet-filtered list before the self and eligibility checks
 			// below, which filterAutoInviteUsers repeats itself.
 			sendAutoInviteAndGetOtherUsers(filteredInvitablesList);
-			for (UserModel user : filteredInvitablesList) {
+			// Ordered after the automatic invites, so users invited just now also count as invited.
+			for (UserModel user : notYetInvitedFirst(filteredInvitablesList)) {
 				// The current player can appear in the room list and is never offered as an invite
 				// target.
 				if(user.getUserId().equals(me)){
@@ -197,7 +198,7 @@
 					list.add(TableInviteUserModel.builder(user.getName(), TextUtils.formatChips(user.getChips()), user.getUserId()).level(user.getLevel()).loyalty(user.getLoyalty()).isStatusVisible(user.isStatusVisibility()).build());
 				}
 				// Checked after each user, so the list stops at exactly 20 entries, e.g. with 50
-				// eligible users only the first 20 after shuffling are kept.
+				// eligible users only the first 20 are kept, those not yet invited before the others.
 				if (list.size() == 20) {
 					break;
 				}
@@ -208,6 +209,24 @@
 		} else {
 			logger.d("GetUsersForTableInviteResponse failed: error code=" + response.getErrorCode());
 		}
+	}
+
+	/**
+	 * Returns a new list with the users who have no invitation yet in front of those already
+	 * invited; the given order is kept within both groups.
+	 */
+	private List<UserModel> notYetInvitedFirst(List<UserModel> users) {
+		List<UserModel> ordered = new ArrayList<>();
+		List<UserModel> alreadyInvited = new ArrayList<>();
+		for (UserModel user : users) {
+			if (allInvitationsSent.contains(user.getUserId())) {
+				alreadyInvited.add(user);
+			} else {
+				ordered.add(user);
+			}
+		}
+		ordered.addAll(alreadyInvited);
+		return ordered;
 	}
 
 	private List<UserModel> filterAccordingToTableBet(List<UserModel> usersInRoom) {
